The download dialog for the voice pack always gives the pack size in megabytes with one decimal. A small pack reads as "0.0M" or "0.5M", and a very large one reads as several thousand megabytes. When the server reports no size at all, the dialog still shows "0.0M", as if the pack were empty. The size should appear in whichever of kilobytes, megabytes or gigabytes reads naturally, still with one decimal and a dot separator. When no size is known, no size should be shown. Packs that today read correctly, such as "23.5M", must look exactly the same.

On a good answer, the callback formats the pack size in one fixed way. It divides zipSize by 1000000f and prints it with "%.1fM" under Locale.US. It stores that string in fragment.totalSize, puts it into beforeSizeText and makes that view visible without condition. The unit never changes, so the single decimal is the only precision the user gets. Anything under about 50,000 bytes rounds to "0.0M", and anything under a megabyte loses most of its meaning.

The second weakness is that a zero size is treated as a real size. If the server leaves zipSize at 0, the dialog says "0.0M" next to the begin button. That suggests an empty or broken pack, when really the size is simply unknown. The download itself does not depend on that label, so the honest thing is to leave it out.

I want a small formatting helper in this class, because the size text is produced nowhere else in these lines. It divides the byte count into kilobytes first, then moves up to megabytes and gigabytes while the figure is still too large. The units are decimal, 1000 apart, so the current megabyte output keeps its meaning.

The obvious way to pick the unit is to compare the raw byte count against 1,000,000 and 1,000,000,000. That is wrong at the edges. 999,960 bytes is below a megabyte, but at one decimal it prints as "1000.0K". So the loop tests the figure as it will be rounded: Math.round(value * 10) >= 10000 means the printed number would be 1000.0 or more. That moves it to the next unit, and 999,960 bytes reads "1.0M". The rounding in Math.round and in the "%.1f" formatter both go half up, so the test and the printed text agree. The loop stops at the last unit, so a huge pack stays in gigabytes rather than running off the array.

Some examples, old output then new:
- 23,456,789 bytes: 23456.789 kilobytes is too large to print, so the helper moves to megabytes, 23.456789. That prints as "23.5M", the same as today.
- 456,789 bytes: "0.5M" today, "456.8K" afterwards.
- 30,000 bytes: "0.0M" today, "30.0K" afterwards.
- 2,500,000,000 bytes: "2500.0M" today, "2.5G" afterwards.

For the unknown case, I read the size into a double first. That works whether getZipSize returns an int, a long, a float or a boxed number, since the current division by 1000000f already compiles against it. When the value is zero or less, beforeSizeText goes to View.GONE instead of View.VISIBLE. I still assign fragment.totalSize in every case. The fragment probably reads it again later, for instance to show progress against the total, and leaving it null could break that path. For a non-positive size it becomes "0.0K". Negative values are clamped to zero inside the helper, so they never print as "-0.0K".

One visible difference remains for callers. The unit letter in fragment.totalSize is no longer always "M". Any other code that parses that string, or appends it after a figure it computed in megabytes, would now mix units. I think the fragment only displays it, but that still has to be checked there. The format stays the same otherwise: a number with one decimal and a dot, then a single unit letter. The enqueue call in WordsFragment is untouched and still gets exactly the same callback behaviour on refusal and failure.

I leave the rest of onResponse alone. That covers the database replacement, the "downloadSpeech" timestamp and the order of visibility changes ending in downloadDialog.show(). The comment above the size lines described only the fixed-megabyte rule, so it must be rewritten to describe the unit choice and the hidden label. The file's header comment and the class comment each mention the size shown in the dialog. They should say that the unit varies and that nothing is shown when the server reports none.

I make the helper static and package-private so a plain unit test can call it without a fragment. The test should pin these cases:
- 23456789 gives "23.5M", guarding today's behaviour.
- 456789 gives "456.8K".
- 999960 gives "1.0M" and 999949 gives "999.9K", covering the rounding boundary on both sides.
- 2500000000 gives "2.5G".
- 0 and a negative value both give "0.0K".
- A size above a thousand gigabytes stays in "G", since the unit cannot climb past the last one.

A device test can also confirm that a zero zipSize leaves beforeSizeText gone while the dialog still opens.

@@ -1,6 +1,7 @@
 /*
  * On a good answer, replaces the stored DownLoadZip rows with the new one, stamps downloadSpeech
- * with the current time, and switches the dialog to its before-download step showing the size. A
+ * with the current time, and switches the dialog to its before-download step showing the size in
+ * kilo-, mega- or gigabytes (or no size when the server reports none). A
  * refusal or network failure instead hides the dialog and opens the vocabulary page.
  */
 package com.evdanix.cet.fragment.words.homePage;
@@ -22,9 +23,13 @@
 
 /**
  * The voice pack's size and address: kept in the user database (the begin click downloads it) and
- * offered in the download dialog with its size; asked at most once a day ("downloadSpeech").
+ * offered in the download dialog with its size, when the server gives one; asked at most once a
+ * day ("downloadSpeech").
  */
 final class ValidateCallback implements Callback<BaseModle<DownLoadZip>> {
+    /** Decimal units, each 1000 times the one before; the size is first divided into kilobytes. */
+    private static final String[] UNITS = {"K", "M", "G"};
+
     private final WordsFragment fragment;
 
     ValidateCallback(WordsFragment fragment) {
@@ -53,11 +58,13 @@
             e.printStackTrace();
         }
         SpUtils.putLong(fragment.getActivity(), "downloadSpeech", System.currentTimeMillis());
-        // Divides zipSize by 1,000,000 to get decimal megabytes with one digit; Locale.US keeps
-        // the dot, so 23456789 bytes gives "23.5M".
-        fragment.totalSize = String.format(Locale.US, "%.1fM", zip.getZipSize() / 1000000f);
+        // The size is written in the largest decimal unit that keeps the figure under 1000, so
+        // 23456789 bytes still gives "23.5M" but 456789 bytes gives "456.8K". A pack without a
+        // size (zero or less) shows no size at all rather than a misleading "0.0K".
+        double bytes = zip.getZipSize();
+        fragment.totalSize = formatSize(bytes);
         fragment.beforeSizeText.setText(fragment.totalSize);
-        fragment.beforeSizeText.setVisibility(View.VISIBLE);
+        fragment.beforeSizeText.setVisibility(bytes > 0 ? View.VISIBLE : View.GONE);
         // Only the before-loading panel stays visible, so whatever step the dialog showed last is
         // replaced by its first step.
         fragment.cgtsLayout.setVisibility(View.GONE);
@@ -76,6 +83,22 @@
         }
     }
 
+    /**
+     * Formats a byte count with one digit after the dot (Locale.US) in K, M or G, decimal units.
+     * Negative counts are treated as zero.
+     */
+    static String formatSize(double bytes) {
+        double value = Math.max(bytes, 0d) / 1000d;
+        int unit = 0;
+        // Moves up a unit once the rounded figure would read 1000.0 or more, so 999960 bytes
+        // gives "1.0M" rather than "1000.0K"; the last unit takes any larger figure.
+        while (unit < UNITS.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
+    }
+
     private void leave() {
         fragment.downloadDialog.hide();
         ActivityHelper.getInstance().openVocabulary(fragment.getActivity());
